The row-binding code in JobSortAdapter repeats itself. Field entries and direction entries each carry their own copy of the same highlighting, differing only in which current choice they are compared with. The divider and label states are written out twice as opposites, and the row layout is named in two places. Anyone changing how a selected row looks must find and match every copy, or the two kinds of entry drift apart. State each rule once. Rows must look and behave exactly as they do today, recycled rows included, and the public fields and constructor must stay as they are.

The highlighting in getView splits on option.sortable before it does anything else. When the option is not sortable, its sortValue is compared with selectedOption.sortValue; when it is sortable, with selectedDirection.sortValue. Inside each half there is a full if/else that sets a text color and a check drawable, and those two if/else blocks are the same apart from the operand of equals. So one real decision, which current choice applies, is wrapped around a second decision that is written out twice.

The cost shows up on the next visual change. The accent color and ic_done_selector appear together in two branches, and unselectedColor with ic_done_transparent_selector in two more. If someone swaps the drawable in the field half and misses the direction half, the compiler has nothing to say, and the spinner shows two different styles of check. That is the weakness I want to remove, and it needs no change to what a row looks like.

The divider handling has a milder form of the same thing. One branch hides the label, shows the separator and makes the row clickable; the other does the exact reverse. Three properties depend on a single boolean, yet they are spelled as six calls. The layout resource spinner_dropdown_with_divider is also given twice, once to the superclass constructor and once to View.inflate. The comment above the super call says the base class builds the dropdown rows from this same layout, so the two mentions are meant to agree.

I split the work along those lines. A private isSelected picks the current choice with option.sortable ? selectedDirection : selectedOption and then does one comparison by sortValue. A private bindSelection takes the label and the resulting boolean and sets color and drawable. The holder gains showDivider, which flips the two visibilities from one flag. A private constant, ROW_LAYOUT, holds the layout id for both uses. What remains in getView reads as a short sequence: show the right part of the row, set clickability, and mark the selection if the row is a choice.

Putting bindSelection on the holder too is tempting, since it touches the holder's label. I decide against it because DropdownHolder is an inner class, so a color read inside it comes from the adapter that created the holder. The callers build a new JobSortAdapter when sort options load, and the color fields are public. Today the colors are read from the adapter doing the binding, and keeping the method on the adapter preserves that without having to reason about whether a view can ever carry a holder from an earlier adapter. showDivider reads no adapter state, so it is safe on the holder.

Another option is to collapse only the condition, joining the two comparisons with && and || inside one if. That removes the second copy of the styling, but it leaves a long boolean expression in the middle of getView and mentions sortValue four times. Choosing the operand first says what is actually meant: each kind of entry has its own current choice, and the test after that is the same for both.

Take a field entry whose sortValue equals that of JOB_CREATED_DATE, with the defaults in place. Under the present lines sortable is false, so the first half runs, equals gives true, and the label gets selectedColor with ic_done_selector on the right. Under the new lines current is selectedOption, equals gives true, and bindSelection(label, true) sets the same color and the same drawable, with 0 in the other three positions. If the user has moved on to another field, equals gives false both before and after, and the row gets unselectedColor with the transparent drawable.

Now take a direction entry that does not match while selectedDirection is DESCENDING. At present the else half runs, its comparison gives false, and the label is set to unselectedColor with ic_done_transparent_selector. With the new lines current is selectedDirection, the comparison gives false, and the same pair is applied. The field choice plays no part in either version, so a direction entry can never light up because its value happens to match the chosen field.

Dividers need some care. The present code never reads sortValue on a divider row, and a divider probably has no meaningful value there; it might even be null. Calling isSelected for every row would therefore risk an exception that cannot happen today. I keep the selection step behind a check that the option is not a divider, and the comment on isSelected records that dividers are not asked. The label text is still set before any of this, for dividers as well as choices.

Recycling is the other case to protect. A view that last showed a divider arrives with its label GONE, its separator VISIBLE and clickable set to true. For a choice, showDivider(false) makes the label VISIBLE and the separator GONE, and setClickable receives false, which matches the resets made today. In the opposite direction, a former choice becomes a divider through the same calls with true. bindSelection always sets both color and drawable, so a previously checked row cannot keep its check after being reused for an unselected one. The order of the visibility and clickable calls shifts slightly, but they set independent properties within a single bind.

For callers nothing moves. The selection listener assigns selectedOption directly and reads selectedDirection from the adapter, so isSelected has to read those fields at the time of the bind and not keep a copy; it does. The two new adapter methods and the constant are private, and showDivider is package-private, so the public surface does not grow. The comparison also stays with equals on sortValue, not identity between options, since switching to identity could change the result for two options that share a value.

A test should pin the rendered row and not the helpers. I would bind a matching and a non-matching entry of each kind and check text color and right-hand drawable, then change selectedDirection and bind again to see the highlight follow. I would also pass a view bound as a divider back in as convertView for a choice, and the reverse, checking label visibility, separator visibility and clickability each time. Those cases should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -25,6 +25,11 @@
  * Custom adapter of {@link JobSortOption} items to be used as an item in a {@link android.widget.Spinner}
  */
 public final class JobSortAdapter extends ArrayAdapter<JobSortOption> {
+    /**
+     * The one layout for all rows, whether inflated here or by the base class.
+     */
+    private static final int ROW_LAYOUT = R.layout.spinner_dropdown_with_divider;
+
     public int selectedColor, unselectedColor;
     public Context context;
     public List<JobSortOption> items;
@@ -40,7 +45,7 @@
     public JobSortAdapter(Context context, List<JobSortOption> items) {
         // getDropDownView is not overridden, so the base class builds the open dropdown's rows
         // from this same divider layout, using each item's toString.
-        super(context, R.layout.spinner_dropdown_with_divider, items);
+        super(context, ROW_LAYOUT, items);
         this.context = context;
         this.items = items;
         this.selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
@@ -59,12 +64,33 @@
         return false;
     }
 
+    /**
+     * Direction entries, which are sortable, are compared with selectedDirection, and field
+     * entries with selectedOption. Divider rows are not choices and must not be passed here.
+     */
+    private boolean isSelected(JobSortOption option) {
+        JobSortOption current = option.sortable ? selectedDirection : selectedOption;
+        return option.sortValue.equals(current.sortValue);
+    }
+
+    /**
+     * Always sets both the color and the drawable, because a recycled row may last have been
+     * bound the other way.
+     */
+    private void bindSelection(TextView label, boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        int check = selected
+                ? R.drawable.ic_done_selector : R.drawable.ic_done_transparent_selector;
+        label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DropdownHolder holder;
         if (convertView == null) {
             // The row is inflated with no parent, so no Activity cast is needed here.
-            convertView = View.inflate(context, R.layout.spinner_dropdown_with_divider, null);
+            convertView = View.inflate(context, ROW_LAYOUT, null);
             holder = new DropdownHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -74,43 +100,12 @@
         JobSortOption option = items.get(position);
         // The text is set even on divider rows, where the label is then hidden.
         HeapInternal.suppress_android_widget_TextView_setText(holder.label, option.labelRes);
-        if (option.isDivider) {
-            holder.label.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.VISIBLE);
-            // A clickable divider view takes its own taps.
-            convertView.setClickable(true);
-        } else {
-            // Resetting these is required, because a recycled view may last have been a divider.
-            convertView.setClickable(false);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.GONE);
-            // Field entry: with the defaults, the entry whose sortValue equals JOB_CREATED_DATE's
-            // gets the accent color and a visible check.
-            if (!option.sortable) {
-                if (option.sortValue.equals(selectedOption.sortValue)) {
-                    holder.label.setTextColor(selectedColor);
-                    holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_done_selector, 0);
-                } else {
-                    holder.label.setTextColor(unselectedColor);
-                    holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_done_transparent_selector, 0);
-                }
-            } else {
-                // Direction entry: highlighted when its sortValue equals selectedDirection's,
-                // which is DESCENDING's by default. Both branches set the color and the drawable
-                // for recycled rows.
-                if (option.sortValue.equals(selectedDirection.sortValue)) {
-                    holder.label.setTextColor(selectedColor);
-                    holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_done_selector, 0);
-                } else {
-                    holder.label.setTextColor(unselectedColor);
-                    holder.label.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_done_transparent_selector, 0);
-                }
-            }
-
+        // Both calls run on every bind, because a recycled view may last have been a divider.
+        holder.showDivider(option.isDivider);
+        // A clickable divider view takes its own taps.
+        convertView.setClickable(option.isDivider);
+        if (!option.isDivider) {
+            bindSelection(holder.label, isSelected(option));
         }
 
         return convertView;
@@ -124,5 +119,13 @@
             label = (TextView) view.findViewById(android.R.id.text1);
             separator = view.findViewById(R.id.separator);
         }
+
+        /**
+         * Shows the separator for a divider row and the label for any other, never both.
+         */
+        void showDivider(boolean divider) {
+            label.setVisibility(divider ? View.GONE : View.VISIBLE);
+            separator.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
     }
 }
